Saving the circle plot as an image can leave the on-screen plot answering the mouse wrongly. The image is drawn at its own size, and from then on the pointer is matched against that drawing instead of the plot on the panel. Until the panel happens to be painted again, hovering and clicking can pick the wrong chromosome or translocation, or nothing at all.

Mouse input on the panel should always be matched against the plot at the panel's current size, whatever was drawn elsewhere before. No mouse event should be lost, and the saved image should stay as it is.

The plot has two users of the same drawing code. The panel paints itself by calling paintToDim with getWidth() and getHeight(), and CirclePlotMenuBar calls mainPlot.paintToDim with the width and height of an image. Both calls run through the same body: build a PlotDim for the given size, hand it to paintedEntityManager.reset, then let the painter draw. Nothing in that body separates a drawing that ends up on the panel from one that ends up in an image.

The trouble is that paintedEntityManager is not only a drawing aid. The PlotMouseListener is built with the same instance so that it can match the pointer against the entities painted last. That comment is literally true, and it is the cause of the defect: after an image has been drawn, the entities painted last are the ones in the image, in image coordinates, while the pointer still arrives in panel coordinates. The javadoc of paintToDim even admits that the call replaces the geometry, but nothing puts it back.

Take a panel of 600 by 600 and an image of 2400 by 2400. After the image is drawn, the manager holds a PlotDim made for 2400 by 2400. A pointer at (300, 300) is the middle of the plot the user sees, but in the image geometry it lies in the upper left region, an eighth of the way across and down. The lookup therefore answers for a quite different spot. With the new lines, the same pointer event first finds that the last drawing was 2400 by 2400 and the panel is 600 by 600, paints the panel, and only then looks up (300, 300) in the 600 by 600 geometry.

The consequence is worse for clicks than for hovering. The SelectionManager receives selectTracksTab, so a click on the plot can take the user to another tab. A wrong tooltip corrects itself sooner or later, whereas a wrong selection moves the user to a place they did not ask for, with no hint that the plot misread the click. The state also lasts for an arbitrary time, because it ends only when something causes the panel to be painted again.

What I need first is a way to know whether the manager currently describes the panel. The size of the last drawing is enough, because for one organism and one event size the PlotDim follows from width and height. I keep it in a Dimension called lookupSize and set it in paintToDim directly after the reset, so the two always change together. If the painter then fails halfway through an image of another size, the recorded size is already that of the image, and the geometry is still recognised as not belonging to the panel.

The obvious small remedy is to call repaint() at the end of paintToDim. I decide against it for two reasons. Since the panel's own painting goes through paintToDim as well, an unconditional call there would make every paint request another one. And repaint() only queues the work, so a mouse event that is already waiting could still be handled against the image geometry. It would shorten the faulty period without closing it.

Another thought is to give the image its own PaintedEntityManager and painter. The painter field is final and is handed to this panel ready-made together with the manager, so a second pair would mean carrying all of the painter's inputs into the panel or changing PlotPainter itself. The painter probably writes into the manager it was built with, so passing a different one at paint time is not an option without touching that class. That is a larger change than the defect deserves.

So I correct the geometry at the moment it matters, which is when a mouse event arrives. refreshStaleLookup compares lookupSize with getSize() and, when they differ, calls paintImmediately for the whole panel. That is ordinary Swing, it runs synchronously, and it ends in the same paintToDim call as any other paint, so the manager is filled exactly as it would be by a normal paint. Someone who saves an image and never returns to the plot pays nothing extra.

I also consider simply ignoring mouse events while the sizes differ. That is easy to write but leaves awkward leftovers: a press could be dropped while its release gets through, or an exit could go missing and leave a highlight or tooltip standing. Painting first and then forwarding means that every event still reaches the listener, in its usual order and with the same MouseEvent object. There is then no need to reason about which event kinds are safe to drop.

The check sits in a small inner adapter, LookupRefresher, that wraps the PlotMouseListener and is registered in its place for both click and motion events. Overriding the panel's mouse event processing would be shorter, but it would put the check in front of every listener the panel may have, including ones that never look at the geometry. Wrapping the one listener that uses the manager keeps the rule next to its reason. MouseAdapter leaves the methods empty, so all seven click and motion methods have to be forwarded; forgetting one would silently swallow that event.

A few cases need a closer look. An image of exactly 600 by 600 for a 600 by 600 panel leaves the sizes equal, so no extra paint takes place, and that is right because the geometry is the same. Before the first paint lookupSize is 0 by 0, which differs from any visible panel, so an early event paints first too. If the panel has been resized and its paint is still pending, an event brings that paint forward, which is harmless.

If the panel is not showing, paintImmediately does nothing and the event is forwarded as it is today, though a hidden panel should hardly receive any. Mouse events arrive on the event dispatch thread, where painting directly is allowed. I assume the image is drawn on that thread as well; if the menu bar did it in the background, the manager would already be shared between threads, and this change neither causes nor cures that. It is worth a look at the menu bar, but it is a separate matter.

Callers see no difference in paintToDim: same signature, same rendering hints, same drawing into the Graphics2D they pass. The only thing to notice is that the first mouse event on the panel after an image of another size brings one additional paint. The comments need to follow, though. The header says that lookups follow what was drawn last, which is now only half the story, and both the javadoc of paintToDim and the comment at the listener registration should say how the panel recovers.

A test should show the panel in a frame at a known size, call paintToDim with the graphics of a larger image, then dispatch a mouse move over a known entity and expect the highlight or tooltip for that entity. The same should hold for a click, since that is where a mistake costs most. A second case with an image of the panel's own size should see no additional paint, which a counter around paintComponent in a test can tell. The panel must really be showing in the first case, because paintImmediately does nothing otherwise.

@@ -4,7 +4,9 @@
  * size, a PaintedEntityManager, a HighlightManager and a PlotPainter. The constructor then wires
  * these to TooltipManager, SelectionManager and PlotMouseListener. Each paint rebuilds the
  * geometry from the current size, passes it to the painted-entity manager and then lets the
- * painter draw, so mouse lookups follow what was drawn last. Filter changes, call-data changes,
+ * painter draw, so mouse lookups follow what was drawn last. Drawing the plot into an image
+ * replaces that geometry as well, so when the last drawing was not the size of the panel, mouse
+ * input paints the panel again before it is looked up. Filter changes, call-data changes,
  * highlight changes and a new event size each trigger a repaint. setSampleReviewTabs must be
  * called before any click selects a chromosome or translocation, because the switch to the tracks
  * tab reads that field.
@@ -26,9 +28,12 @@
 import bd.nexus.view.track.Trax;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.function.Function;
 
 import javax.swing.JPanel;
@@ -50,6 +55,12 @@
     private final OrganismInfo organism;
     private final PaintedEntityManager paintedEntityManager;
     private final PlotPainter painter;
+    /**
+     * Size of the drawing that paintedEntityManager currently describes. It differs from the size
+     * of the panel after the plot was drawn into an image of another size, and it is 0 by 0 until
+     * the first paint.
+     */
+    private final Dimension lookupSize = new Dimension();
     /**
      * Read on every paint, so setCalledEventSize changes the geometry of the next paint.
      */
@@ -131,11 +142,13 @@
         // sampleReviewTabs.
         SelectionManager selectionManager = new SelectionManager(trax, this::selectTracksTab, tracksTable);
         // One listener handles both click and motion events. It shares paintedEntityManager so it
-        // can match the pointer against the entities painted last.
+        // can match the pointer against the entities painted last. Events reach it through a
+        // LookupRefresher, which makes sure that those entities are the ones on the panel.
         PlotMouseListener mouseListener =
                 new PlotMouseListener(highlightManager, tooltipManager, selectionManager, paintedEntityManager);
-        addMouseListener(mouseListener);
-        addMouseMotionListener(mouseListener);
+        LookupRefresher lookupRefresher = new LookupRefresher(mouseListener);
+        addMouseListener(lookupRefresher);
+        addMouseMotionListener(lookupRefresher);
     }
 
     private void selectTracksTab() {
@@ -167,7 +180,8 @@
     /**
      * Takes explicit dimensions instead of the panel's own size, so a caller can draw the plot
      * into any Graphics2D at any size. Doing so also replaces the geometry held by the
-     * painted-entity manager.
+     * painted-entity manager. If the size is not that of the panel, the next mouse event on the
+     * panel paints it again before the pointer is looked up.
      */
     void paintToDim(Graphics2D g2, int width, int height) {
         setRenderingHints(g2);
@@ -175,7 +189,20 @@
         // Resetting before painting gives the manager the same geometry the painter is about to
         // draw with.
         paintedEntityManager.reset(plotDim);
+        // Recorded together with the reset, so the size always belongs to the manager's geometry,
+        // even if painting fails.
+        lookupSize.setSize(width, height);
         painter.paint(g2, plotDim);
+    }
+
+    /**
+     * Paints the panel at once if the painted-entity manager describes a drawing of another size.
+     * A queued repaint would not do, because the mouse event at hand would be looked up before it.
+     */
+    private void refreshStaleLookup() {
+        if (!lookupSize.equals(getSize())) {
+            paintImmediately(0, 0, getWidth(), getHeight());
+        }
     }
 
     private void setRenderingHints(Graphics2D g2) {
@@ -192,4 +219,59 @@
     public void setSampleReviewTabs(SampleReviewTabs sampleReviewTabs) {
         this.sampleReviewTabs = sampleReviewTabs;
     }
+
+    /**
+     * Forwards every click and motion event to the plot's mouse listener, after making sure that
+     * the listener looks the pointer up in the plot at the size of the panel.
+     */
+    private class LookupRefresher extends MouseAdapter {
+
+        private final PlotMouseListener delegate;
+
+        LookupRefresher(PlotMouseListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            refreshStaleLookup();
+            delegate.mouseClicked(e);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            refreshStaleLookup();
+            delegate.mousePressed(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            refreshStaleLookup();
+            delegate.mouseReleased(e);
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            refreshStaleLookup();
+            delegate.mouseEntered(e);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            refreshStaleLookup();
+            delegate.mouseExited(e);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            refreshStaleLookup();
+            delegate.mouseDragged(e);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            refreshStaleLookup();
+            delegate.mouseMoved(e);
+        }
+    }
 }
